After the message screen is recreated, for example on rotation or after the process is restored, marking all messages as read no longer refreshes the tabs. The list the adapter holds then contains new, unused fragments, while the pages on screen are the ones the fragment manager restored. Those visible pages keep showing stale unread state, and the unused fragments are asked to refresh a list they never built. The warning and notice tabs that are actually shown in the pager should reload every time, whatever the activity's history.

Today updateMessageListState asks the adapter for its fragment list and calls refresh on each entry. That list is built once in initView, where a new MessageFragmentAdapter is created from the two MessageTabTitleBean entries and set on the ViewPager. On a fresh start those fragments are the ones the ViewPager adds, so the loop works. Going by the javadoc I am about to rewrite, refresh reloads the list from page 1 through autoRefresh.

The trouble is recreation. The adapter is built on getSupportFragmentManager(), so it is probably one of the framework pager adapters. When the activity is recreated, the fragment manager restores the fragments that were pages before. When the ViewPager asks for a page, the adapter finds the restored fragment by its tag and reuses it. initView still runs and still builds a new adapter, and that adapter probably builds a new pair of fragments for its list. Those new instances are never added, so they never get a view. The adapter's list and the pages on screen have stopped being the same objects.

Here is an example. Before rotation the pages are W and N, and the adapter's list is [W, N]. The user rotates the phone, opens the more popup and taps read-all. mPresenter.readAll() runs, and once the presenter finishes it probably calls updateMessageListState. The restored W and N are on screen, but the adapter's list is [W2, N2]. The loop calls W2.refresh() and N2.refresh(). Neither has a view, so autoRefresh probably reaches an unbound layout and either throws or does nothing. Either way, W and N still show the old unread markers.

With the fix, the same flow looks at the fragment manager instead. It finds W and N as added EmptyBaseFragment instances whose views hang in viewPager, so both are refreshed. W2 and N2 are not in the manager at all and are never touched. On a fresh start the manager holds exactly the adapter-built fragments once the pager has laid out its pages. So refresh reaches the same two fragments as before, and nothing changes for the normal path.

I considered other ways. One is to make the adapter reuse restored fragments when it is built. That is a change in MessageFragmentAdapter, not in this class, and other screens may rely on it. Another is to ask the adapter for each page through instantiateItem, which returns the fragment by tag. But that has to be wrapped in startUpdate and finishUpdate and can create a fragment as a side effect, which is wrong for a plain refresh. Asking the fragment manager which fragments are added is read-only and stays inside this activity.

I filter on more than instanceof EmptyBaseFragment. The fragment must be added, and its view's parent must be viewPager itself. The pager adapters attach page fragments to the container they are given, so a page's view sits directly in the ViewPager. The parent check keeps out any other fragment the activity might host. It also skips a fragment whose view is not there yet, since such a fragment has no list on screen to reload. I keep the null check on mMessageFragmentAdapter. Before initView the pager has no pages anyway, but the class comment promises that the method does nothing before then, and the check keeps that promise plain.

The collection goes into a small private helper that returns a List<EmptyBaseFragment>. The loop in updateMessageListState then keeps its present shape, with an index over a list and refresh on each element. The helper needs androidx.fragment.app.Fragment for the loop over getFragments() and java.util.ArrayList for the result. Both imports are new. List is already imported.

Some comments become false and need mending. The class header says the method walks the adapter's fragment list. The field comment only says the adapter is null before initView and that updateMessageListState checks for that. It should also say why its list is not used to find the fragments to refresh. The method's javadoc needs to say where the fragments now come from. Nothing a caller can see changes. updateMessageListState keeps its name, its public visibility and its empty parameter list, so the presenter that extends BasePresenter<MessageActivity, MessageModel> still compiles against it. showDialog and onViewClicked stay as they are.

There are a few edge cases. If the user has only seen the first tab, the pager has still probably created both pages, since it keeps one page offscreen on each side. So both are refreshed, which is the same as today. If a page is detached, its view is gone and it is skipped, and it builds its list again when reattached. The order of refresh follows the fragment manager's add order. That does not matter, because each refresh is independent.

A test should pin down three things. On a fresh start, calling updateMessageListState refreshes exactly the two pager fragments. After recreating the activity, for instance with ActivityScenario.recreate, the method refreshes the restored fragments that are on screen. It must not touch the instances the new adapter built, which means no crash and the visible lists reloading from page 1. And before initView has run, the method does nothing.

@@ -2,9 +2,10 @@
  * Shows the message screen: a title bar with back and more buttons, and a ViewPager with two tabs,
  * warning then notice, whose pages come from MessageFragmentAdapter. The more button opens a
  * bottom popup whose read-all button asks the presenter to mark everything read.
- * updateMessageListState walks the adapter's fragment list and calls refresh on each one, so every
- * tab reloads its list. The adapter is only created in initView, so updateMessageListState does
- * nothing before then.
+ * updateMessageListState calls refresh on the tab fragments that the fragment manager actually
+ * shows in the ViewPager, so every live tab reloads its list, also after the activity has been
+ * recreated. The adapter is only created in initView, so updateMessageListState does nothing
+ * before then.
  */
 package com.torvidor.seersoft.mine.impl.message;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.torvidor.seersoft.seer_common.base.EmptyBaseFragment;
 import com.torvidor.seersoft.seer_common.utils.BottomPopupDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends EmptyBaseActivity<MessagePresenter> {
@@ -47,6 +50,9 @@
 
     /**
      * Created in initView and null until then; updateMessageListState checks for that.
+     * After the activity is recreated, the fragments in this adapter's list are new instances that
+     * the ViewPager never shows, because it reuses the pages restored by the fragment manager; so
+     * this list is not used to find the fragments to refresh.
      */
     private MessageFragmentAdapter mMessageFragmentAdapter ;
 
@@ -131,15 +137,35 @@
     }
 
     /**
-     * Calls refresh on every fragment the adapter holds. For the notice and warning fragments this
-     * reloads the list from page 1 through autoRefresh.
+     * Calls refresh on every tab fragment that is currently a page of the ViewPager. For the notice
+     * and warning fragments this reloads the list from page 1 through autoRefresh. The fragments are
+     * taken from the fragment manager rather than from the adapter's list, because after the activity
+     * is recreated the pages on screen are the restored instances, not the ones the new adapter built.
      */
     public void updateMessageListState() {
         if (mMessageFragmentAdapter != null) {
-            List<EmptyBaseFragment> fragmentList = mMessageFragmentAdapter.getFragmentList();
+            List<EmptyBaseFragment> fragmentList = getShownTabFragments();
             for (int i = 0; i < fragmentList.size(); i++) {
                 fragmentList.get(i).refresh();
             }
         }
     }
+
+    /**
+     * Returns the tab fragments that are added and whose view sits in the ViewPager. Fragments
+     * without a view are left out, since there is no list on screen for them to reload.
+     */
+    private List<EmptyBaseFragment> getShownTabFragments() {
+        List<EmptyBaseFragment> shownFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof EmptyBaseFragment) || !fragment.isAdded()) {
+                continue;
+            }
+            View fragmentView = fragment.getView();
+            if (fragmentView != null && fragmentView.getParent() == viewPager) {
+                shownFragments.add((EmptyBaseFragment) fragment);
+            }
+        }
+        return shownFragments;
+    }
 }
